When a group header layout in the quote list lacks the head row, top split line, arrow or title, showing, hiding or updating that part crashes with a bare null pointer error that does not say which view is absent or from which layout. Name the missing view id, the action attempted and the layout in that error. It should stay a null pointer error and still appear only when the part is used. Setting the row's click listener also crashes when the arrow sits in anything but a LinearLayout, though its resize needs no particular container. Make that work in any container.

The holder looks up its parts by id in the constructor and stores whatever it gets. findViewById returns null for an id the layout does not declare, and nothing at that point notices. The first sign of trouble is a dereference later on, in showHead, hideHead, hideHeadSplit, showHeadSplit, expendLayout or setTitle, each of which uses its field directly.

The exception raised there says very little. The stack trace leads to the method, but not to the view id that the XML should have declared, nor to the layout at fault. That second gap matters because the quote list adapter inflates the head from a layout id held in a variable, so more than one head layout can probably end up behind this one class.

The obvious alternative is to check every part in the constructor and fail early. I decide against it because it would turn working screens into crashing ones. A layout without a top split line is harmless today as long as nobody calls the split methods, and some fragments use only a few of the holder's methods; the index list, for one, calls expendLayout(false). So the check belongs where the part is used, and a layout that gets by today keeps getting by.

The other alternative is to skip the work quietly, as setMoreImgClickListener does when moreImg is null. For an optional icon that is reasonable. For a title or the whole head row it would hide a layout mistake behind a header that is blank or stuck in the wrong state, which is harder to track down than a crash. I want these calls to keep failing, only with a useful message.

That leads to one small private helper, requirePart, which takes the part, the name of its id and a short phrase for the action. It returns the part if present and otherwise throws. It is generic over View, so the arrow comes back as an ImageView and the title as a TextView without casts. The id names are plain literals, since looking them up through resources would add another step that could fail while an error is being reported. To identify the layout I keep the inflated root in a field and append it to the message; a View's own string form normally gives its class and, where it has one, its id.

I keep the exception type as NullPointerException. IllegalStateException might describe the situation a little better, but any code that catches the present type would stop catching it, and the gain here lies in the text. The message is assembled only in the failing branch, so an ordinary bind pays for one null comparison per call and no string building, which is what I want in code that runs while a list scrolls.

Take a head layout with no module_expand_group_rl. Under the present lines showHead() calls setVisibility on a null mainRoot and the resulting exception mentions neither the id nor the layout. Under the new lines the same call throws a NullPointerException whose message begins "Quote list head layout has no view with id module_expand_group_rl, so it cannot show the head: " and ends with the root view. With the view in place, showHead() sets it to View.VISIBLE in both versions.

The click listener has a different fault. On the first call setItemViewOnClickListener casts the arrow's params to LinearLayout.LayoutParams, yet it only assigns height and width, and both of those are declared on ViewGroup.LayoutParams. The cast therefore imposes a condition on the layout that the work does not need. Better wording for the ClassCastException would be the wrong cure when the failure itself is avoidable, so I read the params as ViewGroup.LayoutParams. The same object is still modified and handed back to setLayoutParams, so an arrow inside a LinearLayout keeps its weight, gravity and margins.

The order of statements makes that fault worse than it first looks. isHadSetParam becomes true before the cast. With the arrow in a FrameLayout, the first call today throws ClassCastException and never reaches the super call, so the listener is not registered; a second call on the same holder finds the flag set, skips the resize and registers the listener with the arrow at its old size. With the new lines the first call sets both dimensions to WRAP_CONTENT and goes on to register the listener. Once the resize has succeeded I set the flag, so it records something that has actually happened.

Some things need to follow along. The comment above the resize says the parent must be a LinearLayout, which stops being true, so it has to be reworded, and the LinearLayout import loses its only use in the class. I also want a note beside the fields saying that a part may be null and that methods which cannot do without it go through requirePart, so that the next person adding a method knows which way to go. An absent arrow still does not block setItemViewOnClickListener, because the null test in front of the resize stays.

Tests should pin down three behaviours. Building the holder from a layout that lacks one of the four parts succeeds, and only using that part throws a NullPointerException whose message contains the id name. A complete layout gives the same visibility, arrow drawable and title text as now, with expendLayout and setTitle still returning the holder. An arrow placed in a FrameLayout ends up with WRAP_CONTENT in both dimensions after the first setItemViewOnClickListener call, with no exception. These need real or simulated Android views, so they probably belong with instrumented tests or a framework simulator.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalvirex.android.tk_hq_quotation.R;
@@ -20,6 +19,13 @@
      * Makes the arrow resize in setItemViewOnClickListener happen once per holder.
      */
     private boolean isHadSetParam = false;
+    /**
+     * The inflated head layout, kept so that the error for a missing part can tell which layout
+     * lacks it.
+     */
+    private View layoutRoot;
+    // Each part below is null when the layout does not declare it. Methods that cannot do their
+    // work without a part get it through requirePart.
     private View splitLine;
     private ImageView expendImg;
     private View mainRoot;
@@ -29,6 +35,7 @@
 
     public QuoteListDefHeadHolder(View itemView) {
         super(itemView, itemView.findViewById(R.id.module_expand_list_title_layout));
+        layoutRoot = itemView;
         splitLine = itemView.findViewById(R.id.module_expand_group_top_margin_line);
         mainRoot = itemView.findViewById(R.id.module_expand_group_rl);
         expendImg = itemView.findViewById(R.id.module_expand_list_title_expandimg);
@@ -40,19 +47,23 @@
     }
 
     public void showHead() {
-        mainRoot.setVisibility(View.VISIBLE);
+        requirePart(mainRoot, "module_expand_group_rl", "show the head")
+                .setVisibility(View.VISIBLE);
     }
 
     public void hideHead() {
-        mainRoot.setVisibility(View.GONE);
+        requirePart(mainRoot, "module_expand_group_rl", "hide the head")
+                .setVisibility(View.GONE);
     }
 
     public void hideHeadSplit() {
-        splitLine.setVisibility(View.GONE);
+        requirePart(splitLine, "module_expand_group_top_margin_line", "hide the top split line")
+                .setVisibility(View.GONE);
     }
 
     public void showHeadSplit() {
-        splitLine.setVisibility(View.VISIBLE);
+        requirePart(splitLine, "module_expand_group_top_margin_line", "show the top split line")
+                .setVisibility(View.VISIBLE);
     }
 
     public void hideSubTitleLl() {
@@ -72,30 +83,33 @@
     }
 
     public QuoteListDefHeadHolder expendLayout(boolean isExpandLayout) {
+        ImageView arrow = requirePart(expendImg, "module_expand_list_title_expandimg",
+                "switch the arrow");
         // true shows the expand drawable and false shows the received drawable.
         if (isExpandLayout) {
-            expendImg.setImageResource(R.drawable.hq_market_expand);
+            arrow.setImageResource(R.drawable.hq_market_expand);
         } else {
-            expendImg.setImageResource(R.drawable.hq_market_received);
+            arrow.setImageResource(R.drawable.hq_market_received);
         }
         return this;
     }
 
     public QuoteListDefHeadHolder setTitle(String title) {
-        titleTv.setText(title);
+        requirePart(titleTv, "module_expand_list_title_title", "set the title")
+                .setText(title);
         return this;
     }
 
     @Override
     public void setItemViewOnClickListener(View.OnClickListener onClickListener) {
-        // Only on the first call: the arrow's params are cast to LinearLayout.LayoutParams, so its
-        // parent must be a LinearLayout.
+        // Only until the resize has been done once. Height and width exist on every kind of layout
+        // params, so the arrow may sit in any container.
         if(expendImg!=null&&!isHadSetParam){
-            isHadSetParam = true;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) expendImg.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = expendImg.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             expendImg.setLayoutParams(layoutParams);
+            isHadSetParam = true;
         }
         // The resize runs first, then the base class registers the listener on every call.
         super.setItemViewOnClickListener(onClickListener);
@@ -106,4 +120,21 @@
             moreImg.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Returns the given part, or fails with a message that names what the layout lacks. The check
+     * is made on use and not in the constructor, so a layout may leave out parts that are never
+     * touched.
+     *
+     * @param part   the view found in the constructor, null if the layout does not declare it
+     * @param idName name of the view id that the layout should declare
+     * @param action what the caller is about to do, for the message
+     */
+    private <T extends View> T requirePart(T part, String idName, String action) {
+        if (part == null) {
+            throw new NullPointerException("Quote list head layout has no view with id " + idName
+                    + ", so it cannot " + action + ": " + layoutRoot);
+        }
+        return part;
+    }
 }
